Tapping the title row opens the career plan even when the server returns no intended majors, for example after they were removed on another device. The user should instead get a short message and see the list brought up to date, because an empty plan is useless.

The success callback behind the title row copies each major_code from the response into majorCodes and then calls CareerPlanActivity.goHere unconditionally. That response is fetched at the moment of the tap, so it can disagree with the page the user is looking at. If the last intended major has been removed elsewhere in the meantime, the response holds no entries and the plan still opens with an empty list of codes. The outdated list also stays on screen behind it.

I check majorCodes just before goHere. When it is empty, I show a toast, call loadList(true) and return. The toast explains why the plan does not open, and the reload replaces the stale page with what the server now holds. A check on the adapter before sending the request would not help, because the adapter is exactly what may be out of date. Handling the case inside CareerPlanActivity would leave this list stale. ToastUtils comes from the same utility library as ColorUtils, so only an import is needed.

With an empty response, the present code calls goHere with an empty majorCodes. The new code shows 暂无意向专业，请先进行添加, requests the first page again and leaves the user on this screen. With two entries coded "0101" and "0202", both the present and the new code pass those two codes to goHere in that order. An entry whose major_code is null still counts as an entry, so a response with only that entry opens the plan as it does today. I leave that alone, since the user does have an intended major in that case.

The file's opening comment says that the tap opens CareerPlanActivity, so it has to mention the empty case as well. A test should pin down that an empty response triggers one refresh from the first page and no navigation, and that a non-empty response navigates with the codes in server order and triggers no refresh. If the reload itself fails, the outcome is probably the same as for any other failed refresh of this list.

@@ -4,7 +4,8 @@
  * on start, on pull-down and whenever an IntentionMajorChangeEvent arrives on the main thread;
  * pulling up loads the next page. The presenter answers through onMajorSuccess and onMajorFailure,
  * which update the adapter, the title row and the refresh layout's state. Tapping the title row
- * skips paging: it fetches every major code in one request and opens CareerPlanActivity.
+ * skips paging: it fetches every major code in one request and opens CareerPlanActivity. If the
+ * server has no intended majors left by then, it shows a message and reloads the list instead.
  */
 package com.prinetra.university.component_career.subject.activity
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.prinetra.okgohttp.bean.BaseBean
 import com.prinetra.university.common_work.base.BaseMvpActivity
 import com.prinetra.university.common_work.bean.CommonListListBean
@@ -91,6 +93,14 @@
                     for (majorBean in response.body().extraData.list) {
                         majorCodes.add(majorBean.major_code)
                     }
+                    // The list on screen may be older than this response. For example, the last
+                    // major may have been removed on another device. There is nothing to plan from
+                    // then, so the user stays here and the list is reloaded from the first page.
+                    if (majorCodes.isEmpty()) {
+                        ToastUtils.showShort("暂无意向专业，请先进行添加")
+                        loadList(true)
+                        return
+                    }
                     CareerPlanActivity.goHere(this@IntentMajorListActivity, false, majorCodes)
                 }
             })
